Moving a sticker with two fingers is fragile. If either pinch finger lifts, the whole gesture stops, and the finger still on the screen can no longer move the sticker until the user lifts it and touches again. A stray third finger touching and leaving during a pinch also ends the pinch.

Wanted: when one pinch finger lifts, the finger that stays keeps dragging the sticker from wherever it now is, without a jump. Fingers that are not part of the gesture should not interrupt it. Behaviour for plain one-finger drags and ordinary pinches stays as it is.

Today the touch handling keeps a single integer mode and assumes the fingers are the ones at pointer indices 0 and 1. A down hit-tests the stickers from the top and sets mode 1. The second finger, checked with getPointerCount() == 2, switches to mode 2 and records distance, angle and midpoint using distance(event) and angle(event), which read indices 0 and 1. Every ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL simply sets mode = 0, and the comment there says so openly: lifting any finger ends the gesture, and a finger still down does not resume dragging until a new down.

That is the weakness. Since the down that started the gesture returned true, every later event of the gesture still arrives here. The finger left on the screen keeps producing ACTION_MOVE events, but with mode 0 the move branch does nothing except invalidate. A user who pinches, lifts one finger and keeps sliding the other sees the sticker freeze. The same happens when a third finger brushes the screen during a pinch: its ACTION_POINTER_UP also resets mode, so the pinch dies even though both real pinch fingers are still down.

The index-based reading is also why the reset is the easy way out. Pointer indices are not stable. When the finger at index 0 lifts, the remaining finger becomes index 0 in the following events. With the old scheme the handler cannot tell which finger is which after a lift, so stopping everything is the only safe choice. To carry the gesture on, I need to follow fingers by pointer id. The platform keeps that stable for the life of a finger, and findPointerIndex maps it to the current index in each event.

So I add two public int fields next to downDistance and downAngle. firstPointerId is the dragging finger, which is also the first finger of a pinch. secondPointerId is the other pinch finger. Both use -1 as "none". ACTION_DOWN records getPointerId(0) as the first and clears the second. ACTION_UP and ACTION_CANCEL reset both along with mode. The fields follow the class's existing style of public state, like downPoint and midPoint.

ACTION_POINTER_DOWN now starts a pinch only from mode 1. The new finger is the one at getActionIndex(), and the first is found through its id. Distance, angle and midpoint are computed from those two indices. In the ordinary case the behaviour matches today's. One finger is dragging, a second comes down, the first is index 0 and the new one index 1, and getPointerCount() is 2. A finger joining an ongoing pinch is ignored, as before, because mode is 2 and not 1. The one difference is that a drag which has fallen back from a pinch while an untracked finger is still down can start a new pinch with a freshly added finger. Under the old check, pointer count would be 3 there, but the old code would never have been dragging at that point anyway.

To compute distance and angle between arbitrary indices, I give distance and angle overloads taking two indices. The existing one-argument versions are public and static, so something else may call them. They stay and delegate to the new ones with 0 and 1, returning exactly what they return now. Within one pinch the angle is always taken first minus second in the same order, so the rotation delta stays consistent. It does not matter which finger is called first.

ACTION_MOVE looks up indices by id on every event. In drag mode it translates by the tracked finger's position minus downPoint, rather than event.getX(), which is always index 0. In pinch mode both indices must be found, and the old downDistance > 0 guard against dividing by zero stays. The lookup checks take over the role of the old getPointerCount() >= 2 test. If either tracked finger is missing from an event, that move is skipped instead of reading a wrong finger.

The heart of the change is ACTION_POINTER_UP, which no longer shares its case with ACTION_UP. I take the id of the finger at getActionIndex() and decide which finger should keep the gesture. In a pinch, if the lifted one is the first, the second keeps it, and the other way round. In a drag, if the dragging finger lifts while another is still down, the drag moves to the other one. A pointer-up event always has at least two pointers, so index 0 or 1, whichever is not lifting, is valid. If the lifted finger is not tracked, nothing changes. That is how a stray third finger stops killing the pinch. When a finger takes over, I rebase: downMatrix is set to the sticker's current matrix, downPoint to the remaining finger's position, secondPointerId to -1, and mode to 1. Rebasing is essential, because every move rebuilds the matrix from downMatrix. Using the old downMatrix with a new downPoint would snap the sticker back to where it was before the pinch.

A concrete case: fingers at (100, 200) and (200, 200) start a pinch, so downDistance is 100 and midPoint is (150, 200). The user spreads them to (50, 200) and (250, 200), scaling by 2 about (150, 200), then lifts the second finger. Today mode becomes 0, and sliding the remaining finger from (50, 200) to (80, 210) leaves the sticker exactly where the pinch left it. With the change, downMatrix captures the doubled matrix and downPoint becomes (50, 200). The same slide then applies a translation of (30, 10) on top of the doubled sticker, with no jump at the hand-off.

A second case: during a pinch a third finger touches and then lifts. Today the pinch fingers still move, but mode is 0, so the sticker stops responding. With the change, the third finger's id matches neither tracked id, so mode stays 2. Because MOVE reads the pinch fingers by id, it keeps scaling and rotating correctly even if the extra finger took index 0 or 1 while it was down.

Some comments become false and need mending. The file header should say that fingers are followed by id and that lifting one pinch finger falls back to dragging. The class javadoc should mention that the remaining finger keeps dragging. The downMatrix comment says "at gesture start", which no longer holds after a hand-off, so it should refer to the current drag or pinch. The POINTER_UP comment has to describe the hand-off instead of the reset. Locking, hit-testing, addSticker and drawing are untouched, and the tests that only call addSticker are unaffected.

A test should pin down four things. First, that a pinch followed by lifting either finger leaves mode at 1, with firstPointerId set to the remaining finger and downMatrix equal to the sticker's matrix at that moment. Second, that a subsequent move translates by exactly the finger's offset from its position at the lift. Third, that an extra finger going down and up during a pinch leaves mode 2 and the pinch ids unchanged. Fourth, that ACTION_UP and ACTION_CANCEL still return mode to 0 and clear both ids.

@@ -3,7 +3,8 @@
  * last so later ones appear on top. onTouchEvent switches on mode. A down hit-tests from the top
  * and stores the sticker's matrix and touch point, and a second finger switches to pinch with its
  * distance, angle and midpoint. Every move rebuilds the matrix from the stored copy instead of
- * adding deltas.
+ * adding deltas. Fingers are followed by pointer id, and lifting one finger of a pinch falls back
+ * to dragging with the other, re-based on the sticker's current matrix so it does not jump.
  */
 package com.cyreno.changer.sticker;
 
@@ -22,8 +23,9 @@
 
 /**
  * Draws its stickers in order. A touch on a sticker selects the top one under the finger: one
- * finger drags it, two pinch and rotate it about their midpoint. Touches elsewhere, and all
- * touches while locked, pass on to the views below.
+ * finger drags it, two pinch and rotate it about their midpoint, and the finger left after one of
+ * two lifts keeps dragging. Touches elsewhere, and all touches while locked, pass on to the views
+ * below.
  */
 public class StickerView extends View {
     public final List<DrawableSticker> stickers = new ArrayList<>();
@@ -32,8 +34,8 @@
     /** 0 idle, 1 drag, 2 pinch and rotate. */
     public int mode;
     /**
-     * The selected sticker's matrix at gesture start; each move applies its change on top of a
-     * copy of it.
+     * The selected sticker's matrix at the start of the current drag or pinch; each move applies
+     * its change on top of a copy of it.
      */
     public final Matrix downMatrix = new Matrix();
     public final PointF downPoint = new PointF();
@@ -44,6 +46,10 @@
     public final PointF midPoint = new PointF();
     public float downDistance;
     public float downAngle;
+    /** Pointer id of the dragging finger, also the first finger of a pinch; -1 when idle. */
+    public int firstPointerId = -1;
+    /** Pointer id of the second finger of a pinch; -1 unless pinching. */
+    public int secondPointerId = -1;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,48 +99,98 @@
                 }
                 downMatrix.set(currentSticker.matrix);
                 downPoint.set(event.getX(), event.getY());
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third changes nothing.
-                if (mode != 0 && event.getPointerCount() == 2) {
-                    downDistance = distance(event);
-                    downAngle = angle(event);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    downMatrix.set(currentSticker.matrix);
-                    mode = 2;
+                // A finger joining a drag starts a pinch with the dragging finger; fingers joining
+                // an ongoing pinch change nothing.
+                if (mode == 1) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.getActionIndex();
+                    if (firstIndex >= 0 && firstIndex != secondIndex) {
+                        secondPointerId = event.getPointerId(secondIndex);
+                        downDistance = distance(event, firstIndex, secondIndex);
+                        downAngle = angle(event, firstIndex, secondIndex);
+                        midPoint.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2, (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+                        downMatrix.set(currentSticker.matrix);
+                        mode = 2;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    currentSticker.matrix.set(downMatrix);
-                    currentSticker.matrix.postTranslate(event.getX() - downPoint.x, event.getY() - downPoint.y);
-                } else if (mode == 2 && event.getPointerCount() >= 2 && downDistance > 0) {
-                    // Example: fingers 100 px apart at the pinch start and 150 px apart now give
-                    // scale 1.5; the downDistance check avoids dividing by zero when both fingers
-                    // started on one spot.
-                    float scale = distance(event) / downDistance;
-                    currentSticker.matrix.set(downMatrix);
-                    currentSticker.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    currentSticker.matrix.postRotate(angle(event) - downAngle, midPoint.x, midPoint.y);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        currentSticker.matrix.set(downMatrix);
+                        currentSticker.matrix.postTranslate(event.getX(index) - downPoint.x, event.getY(index) - downPoint.y);
+                    }
+                } else if (mode == 2 && downDistance > 0) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        // Example: fingers 100 px apart at the pinch start and 150 px apart now
+                        // give scale 1.5; the downDistance check avoids dividing by zero when both
+                        // fingers started on one spot.
+                        float scale = distance(event, firstIndex, secondIndex) / downDistance;
+                        currentSticker.matrix.set(downMatrix);
+                        currentSticker.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        currentSticker.matrix.postRotate(angle(event, firstIndex, secondIndex) - downAngle, midPoint.x, midPoint.y);
+                    }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a tracked finger hands the gesture to a finger that stays down: a pinch
+                // falls back to dragging with its other finger, and a drag moves to another
+                // finger. The new drag starts from the sticker as it is now, so it does not jump.
+                // Lifting an untracked finger changes nothing.
+                if (mode != 0) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    int keepId = -1;
+                    if (mode == 2 && upId == firstPointerId) {
+                        keepId = secondPointerId;
+                    } else if (mode == 2 && upId == secondPointerId) {
+                        keepId = firstPointerId;
+                    } else if (mode == 1 && upId == firstPointerId) {
+                        keepId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    }
+                    int keepIndex = keepId == -1 ? -1 : event.findPointerIndex(keepId);
+                    if (keepIndex >= 0) {
+                        firstPointerId = keepId;
+                        secondPointerId = -1;
+                        downMatrix.set(currentSticker.matrix);
+                        downPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+                        mode = 1;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture; a finger still down does not resume
-                // dragging until a new down.
                 mode = 0;
+                firstPointerId = -1;
+                secondPointerId = -1;
                 break;
         }
         return true;
     }
 
     public static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    /** Distance between the pointers at the two given indices. */
+    public static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     public static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        return angle(event, 0, 1);
+    }
+
+    /** Angle in degrees of the line from the pointer at second to the pointer at first. */
+    public static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 }
